On first launch the splash screen asks for the camera permission but does not wait for the answer. It goes straight on to the QR scan while the permission prompt is still open. If the user denies the permission, nothing reacts: the answer is ignored, and the scan runs without camera access.

Startup should pause until the permission prompt is answered. It should go on to the QR step only once every required permission is granted. If a permission is still missing, the user should see which one and be able to ask again or close the screen.

Today `startApp` checks `hasPermissions(App.PERMISSIONS)` and calls `requestPermissions()` when something is missing. It then falls through to `firmaIdMevcut()` anyway. The system permission dialog is asynchronous, so on a fresh install the flow is the same every time. The prompt appears, `App.PARAMS` is still null, and `ScanQR` launches the scanner at once. The scanner probably needs the camera, so it starts racing a prompt that has not been answered. The answer then arrives in `onRequestPermissionsResult`, which only calls `super`. A grant therefore does not resume anything, and a denial is not reported to the user.

Take the single CAMERA entry as an example. `requestPermissions` issues the batch request with code 101, and the scan is already running. If the user denies, code 101 comes back and is dropped. Under the new behaviour `startApp` returns right after issuing the request. The same denial then arrives as code 101 while startup is waiting, so a dialog titled with `msg_izin_gerekli` appears and lists the missing permission. If the user grants instead, the result leads to `startApp` running again. This time it passes the permission check and reaches `firmaIdMevcut`, which starts the scan or opens the list screen.

I give the starting value 100 a name, `FIRST_PERMISSION_REQUEST_CODE`, and compute the batch code as that value plus `App.PERMISSIONS.length`. The counting loop in `requestPermissions` keeps its meaning: it still starts at 100, rationale requests take 100 upward, and the batch request takes the next number. This keeps the existing comment about 100 and 101 true. The result handler can then tell which codes belong to this flow.

A private flag, `startAppAwaitingPermissions`, is set just before `startApp` issues its request. It is cleared only once every permission is granted. The flag matters because `UrunListActivity` and `UrunDetayActivity` also extend this class and share the overridden `onRequestPermissionsResult`. Those screens may raise permission prompts of their own, for example around scanning. Without the flag, a result there could restart the startup flow and open another list screen on top of the one already shown. I considered reacting only to the batch code. I rejected it because a rationale dialog can lead to a separate request with code 100, and a grant through that path should also resume startup.

The rationale case needs care because both the rationale dialog and the system prompt are issued. Two results can therefore come back. A grant may arrive on either code, so any code from 100 to the batch code resumes startup once `allPermissionsGranted()` is true. Because the flag is cleared at that moment, a second grant arriving later is ignored, and `startApp` does not run twice or post two delayed launches. Only a non-granted result on the batch code opens the denial dialog. This avoids stacking a second dialog when the answer to a single rationale request comes back.

The denial dialog is modelled on `showExplanation`: the same builder, the same title resource, and an "OK" button that asks again. Its message lists the raw strings of the permissions that are still missing, in line with how the rationale shows the raw permission string. It is not cancelable by touching outside, so the screen cannot be left in a waiting state with nothing shown. The negative button uses the platform's cancel string and calls `finish()`, because there is nothing useful the splash screen can do without the camera. If the user has chosen never to be asked again, the re-request probably comes back denied at once, with an empty or denied result. That lands on the batch code again and shows the dialog again. The user can still leave through cancel, so there is no silent loop.

Another option is to keep the fall-through and have the scan helper cope with a missing camera. That would push a startup concern into a shared helper that `UrunListActivity` also uses as a listener. It would also still leave the denied result unhandled.

A test should pin down four things. A denied batch result shows the dialog and never starts a scan. A grant on the batch code calls `startApp` exactly once. A grant on a rationale code followed by a late batch grant still starts only once. A permission result arriving in a subclass that never called `startApp` is ignored. When permissions are already granted, startup must behave as before: straight to `firmaIdMevcut` and the delayed launch.

@@ -22,6 +22,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected App app;
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * True while startApp waits for the permission prompt it issued. Only then does a permission
+     * result resume or stop startup, so prompts raised elsewhere in subclasses are left alone.
+     */
+    private boolean startAppAwaitingPermissions = false;
     private void requestPermission(String permission,int requestCode) {
         ActivityCompat.requestPermissions(this, new String[]{permission},requestCode);
     }
@@ -31,7 +37,7 @@
      * dialog and the system prompt are issued.
      */
     private void requestPermissions() {
-        int requestCode=100;
+        int requestCode=FIRST_PERMISSION_REQUEST_CODE;
         for(String permission:App.PERMISSIONS){
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 showExplanation(permission,permission,requestCode);
@@ -50,6 +56,30 @@
         AlertDialog dialog = builder.setTitle(getString(R.string.msg_izin_gerekli))
                 .setMessage(title)
                 .setPositiveButton("OK", (dialog1, which) -> requestPermission(permission, permissionRequestCode)).create();
+        dialog.show();
+    }
+    private int batchPermissionRequestCode(){
+        return FIRST_PERMISSION_REQUEST_CODE+App.PERMISSIONS.length;
+    }
+    /**
+     * Shown when the batch request comes back with a permission still missing. OK asks again,
+     * cancel closes this screen instead of going on to the scan without the permission.
+     */
+    private void showPermissionsDenied(){
+        StringBuilder missing = new StringBuilder();
+        for (String permission:App.PERMISSIONS){
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if(missing.length()>0) missing.append('\n');
+                missing.append(permission);
+            }
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        AlertDialog dialog = builder.setTitle(getString(R.string.msg_izin_gerekli))
+                .setMessage(missing.toString())
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog1, which) -> requestPermissions())
+                .setNegativeButton(android.R.string.cancel, (dialog1, which) -> finish()).create();
         dialog.show();
     }
     public boolean allPermissionsGranted(){
@@ -91,12 +121,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(!startAppAwaitingPermissions
+                || requestCode<FIRST_PERMISSION_REQUEST_CODE
+                || requestCode>batchPermissionRequestCode()){
+            return;
+        }
+        if(allPermissionsGranted()){
+            startAppAwaitingPermissions=false;
+            startApp();
+        }else if(requestCode==batchPermissionRequestCode()){
+            showPermissionsDenied();
+        }
     }
     protected void startApp(){
         Log.d(this.getClass().getName(),"startApp");
 
         if(!hasPermissions(App.PERMISSIONS)){
+            // The scan needs the permissions, so startup resumes from onRequestPermissionsResult
+            // once the prompt is answered.
+            startAppAwaitingPermissions=true;
             requestPermissions();
+            return;
         }
         if(firmaIdMevcut()){
             // Posts to the main looper with a 1000 ms delay. finish() then removes this screen so
